The grid divider assumes that every cell is one column wide. As soon as a grid contains an item that stretches over several columns, such as a full-width heading, that item and the cells after it get the wrong side gaps, and cells in the second row can lose the gap above them. Please make the spacing correct for grids with items of mixed width: gaps between neighbours stay equal, outer edges stay flush, and only the real first row goes without a top gap. Grids of single-column items, and lists that are not grids, must look as they do today.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, and an item counts as first row when its position is below spanCount. Both rules hold only while each item takes exactly one span, and the comment above the column line says so itself. GridLayoutManager lets an adapter give items different spans, so the divider is wrong for a feature of the very layout manager it is written for.

Take a space of 30 px, three columns, a heading over all three at position 0 and ordinary cells after it. Today the heading is treated as a one-span cell in column 0, so it gets left 0 and right 20 and stops 20 px short of the right edge. The item at position 1 sits at the left edge of the second row, but it is computed as column 1 and gets 10/10, so it is pushed in from the edge. Its position is also below 3, so it gets no top gap and touches the heading.

What I need is the place the layout really gives a view: its starting span, its span size and whether its row is the first. The first two are in GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for the offsets. I prefer those to asking the span lookup for the index by position, because they describe the placement actually in use, and the default index computation in a custom lookup can walk over many earlier items.

The sharing formula needs only a small generalisation. The left offset stays column * space / spanCount, and the right one becomes space - (column + spanSize) * space / spanCount. With spanSize 1 that is the present expression. The heading now gets 0/0, and the item at position 1 gets column 0, so 0/20, with a top gap of 30. A two-span item in column 0 gets 0/10, and its neighbour in column 2 gets 20/0, which makes 30 between them. Both sides use the same rounded product, so the inner gap also adds up exactly when the space does not divide evenly: at 28 px it is 10 plus 18.

The first row cannot be read from the layout params, so I ask the span lookup for the group index and compare it with 0. That call may step through the items before the position. I therefore test position < spanCount first: items take at least one span, so nothing from spanCount onward can be in the first row. The lookup then only ever concerns a handful of items, and scrolling far down a long grid costs nothing extra here.

For a layout manager that is not a grid I keep the single column: column 0, one span, and a first row made of position 0 alone. That gives 0/0 at the sides and a top gap from position 1 on, the same as the present arithmetic with a span count of 1. The check for a missing adapter position moves ahead of the layout manager lookup, so such a view still gets no offsets. The callers I know of pass a context, sometimes with a colour and a size in dp, and none of that has to change.

One limit deserves a sentence in the class comment. RecyclerView keeps computed offsets for a child, so if a span lookup starts giving other sizes while the item positions stay put, the neighbours probably keep stale gaps until invalidateItemDecorations is called. That belongs to whoever changes the sizes. The file header also has to be corrected, since cells of different widths no longer all lose the same amount.

A test should pin down the heading case above, a two-span item beside a single one, and a first row that holds fewer items than there are columns. It should also compare a plain three-column grid with the present values of 0/20, 10/10 and 20/0, and check a linear list, so that ordinary screens are shown to keep their spacing.

@@ -1,8 +1,8 @@
 /*
- * Spaces the cells of a grid. getItemOffsets shares out the gap between columns so that every cell
- * loses the same width and the outer edges stay flush, and it adds a top gap to each row but the
- * first. onDraw fills those reserved gaps with the paint color, unless the color is fully
- * transparent.
+ * Spaces the cells of a grid. getItemOffsets shares out the gap between columns so that cells of
+ * the same span size lose the same width and the outer edges stay flush, and it adds a top gap to
+ * each row but the first. Items may take several spans. onDraw fills those reserved gaps with the
+ * paint color, unless the color is fully transparent.
  */
 package com.dranerio.telrolio.view;
 
@@ -20,6 +20,9 @@
 /**
  * Even gaps between the cells of a grid: a space (dp, 10 by default) between columns and rows,
  * filled with the given color (transparent by default).
+ * <p>
+ * Items that take several spans are supported. If the span sizes change while the items keep their
+ * positions, call {@link RecyclerView#invalidateItemDecorations()} to have the gaps computed again.
  */
 public class RecyclerViewGridDivider extends RecyclerView.ItemDecoration {
 
@@ -43,22 +46,32 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Any layout manager that is not a grid is treated as a single column.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position gets no offsets.
         if (position < 0) {
             return;
         }
-        // Columns come from position % spanCount, which holds only if each item takes one span.
+        // Any layout manager that is not a grid is treated as a single column.
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            // The grid stores the placement of the view here before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstRow = isFirstRow(grid, position);
+        }
         // Example: space 30 with 3 columns gives left/right of 0/20, 10/10 and 20/0. Each cell
-        // loses 20, each inner gap is 30 and the outer edges are 0.
-        int column = position % spanCount;
+        // loses 20, each inner gap is 30 and the outer edges are 0. An item over the first two
+        // columns gets 0/10, and one over all three gets 0/0.
         outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        // Positions below spanCount form the first row and get no top gap.
-        if (position >= spanCount) {
+        outRect.right = space - (column + spanSize) * space / spanCount;
+        // The first row gets no top gap.
+        if (!firstRow) {
             outRect.top = space;
         }
     }
@@ -80,4 +93,14 @@
             c.drawRect(child.getLeft(), r.top, child.getRight(), child.getTop(), paint);
         }
     }
+
+    /**
+     * Whether the item at the position sits in the first row. Items take at least one span, so
+     * positions from the span count on never do, and the lookup only has to walk a few items.
+     */
+    private static boolean isFirstRow(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
